The Flutter app cannot ask whether Bluetooth is on without starting a lock operation. Add a channel method `isBleEnabled` that replies true or false, with an optional `request` argument that first asks for Bluetooth to be enabled, so apps can guide users beforehand.

The `when` in `onMethodCall` has no name for querying Bluetooth. If Flutter sends `isBleEnabled` today, it falls to the `else` branch and gets `notImplemented()`. The check exists only as a step inside operations: `unlock`, for example, returns early when `isBleReady(result)` is false. An app that wants to show a "turn on Bluetooth" hint on a setup screen therefore has to attempt something on a lock and interpret the error.

I want a separate handler and not a branch that calls `isBleReady`. That helper takes `result` and, on failure, presumably answers it with an error itself, which fits an operation that cannot continue. For a query, Bluetooth being off is a valid answer, so it should arrive as `false`. Prompting the user should also be the caller's choice, so `requestBleEnable` runs only when `request` is `true`. I keep both behaviours under one method name, because a caller that asks for Bluetooth to be enabled also wants to know the resulting state.

With Bluetooth off and no arguments, the call now replies `false` and shows no prompt. With `request` set to `true`, the handler asks once and then replies with the state read after that. The system prompt is probably asynchronous, so this reply can still be `false` while the user is deciding, and the app should query again later. With Bluetooth already on, the reply is `true` and nothing is requested. Without an Activity there is nothing to pass to the SDK, so the reply is the `no_activity` error and not a misleading `false`.

The handler calls `ensureInit()` before it touches the client, which means that a query can start the SDK Bluetooth service if it is not running, including after `deInit`. I accept that, because the query is normally followed by a lock operation. Existing method names keep their branches, and a host that only registers `FlutterTtlockPlugin()` is unaffected. Tests should pin down the `no_activity` reply, a plain `false` when Bluetooth is off, and that `requestBleEnable` is called only when `request` is `true` and Bluetooth is off.

@@ -114,6 +114,7 @@
             "modifyPassword" -> modifyPasscode(call, result)
             "deletePassword" -> deletePasscode(call, result)
             "clearAllPassword" -> resetPasscode(call, result)
+            "isBleEnabled" -> isBleEnabled(call, result)
             else -> result.notImplemented()
         }
     }
@@ -169,6 +170,24 @@
             result.error("0", "手机蓝牙未打开", null); return false
         }
         return true
+    }
+
+    /**
+     * Replies with the Bluetooth state as true or false, so Bluetooth being off is a normal answer
+     * here and not an error. Enabling it is requested only when the request argument is true.
+     */
+    private fun isBleEnabled(call: MethodCall, result: MethodChannel.Result) {
+        val activity = activityRef.get() ?: run {
+            result.error("no_activity", "Activity not attached", null)
+            return
+        }
+        ensureInit()
+        val client = TTLockClient.getDefault()
+        if (call.argument<Boolean>("request") == true && !client.isBLEEnabled(activity)) {
+            client.requestBleEnable(activity)
+        }
+        // Read after the request. This can still be false while the user is answering the prompt.
+        result.success(client.isBLEEnabled(activity))
     }
 
     // ====== 业务逻辑 ======
